One-off reminders in the life-remind list say "今天" only when they fall on the current date. Every other one-off reminder shows its raw yyyy-MM-dd date, including one set for tomorrow. That is the most common case after today. On a health screen read at a glance, a bare date makes the user work out that it means "tomorrow".

One-off reminders dated the next calendar day should show "明天". Today's reminders should still show "今天", and every other date should still show as it does now. The check must also hold across month and year ends.

When a reminder has no repeat days, the joined repeatContent string is empty and `convert` takes the `case ""` branch. That branch compares `item.getDate()` with a `today` string. `today` is built at the top of `convert` from a fresh `Calendar`: year, then a zero-padded month (with +1 because `Calendar.MONTH` is zero-based), then a zero-padded day, joined with dashes. If the strings match, the row label is "今天". Otherwise the raw date is shown. There is no middle ground, so a reminder set for tomorrow reads exactly like one set for next month.

The wanted behaviour is one more relative label, "明天", for dates exactly one day after today. Nothing else changes: repeat patterns, weekday lists, icons and the delete tag all stay as they are.

The date format already lives in these lines: yyyy-MM-dd with two-digit month and day, compared as a plain string against `item.getDate()`. Tomorrow has to be built the same way, or the comparison silently fails.

I could copy the year/month/day block a second time for tomorrow. That doubles six lines of padding logic for no gain. Instead I move the formatting into a small private `formatDate(Calendar)` helper. It holds the same steps that build `today` now: `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DATE`, with the same `<= 9` zero-padding. `convert` then calls it once for today, moves the same calendar forward with `cal.add(Calendar.DATE, 1)`, and calls it again for tomorrow.

I prefer `cal.add` to adding 1 to the day number because the calendar handles rollover. Adding to `intDay` by hand would produce "2024-12-32" instead of "2025-01-01", and it would never match a real date.

Example: if today is 2024-12-31, `today` is "2024-12-31" and `tomorrow` is "2025-01-01". A one-off reminder dated "2025-01-01" currently shows "2025-01-01". With the change it shows "明天". A reminder dated "2024-12-31" still shows "今天".

Another example, mid-month: on 2024-03-09, `today` is "2024-03-09" and `tomorrow` is "2024-03-10". A reminder dated "2024-03-11" shows its raw date both before and after the change.

The order of checks matters only in principle, because today and tomorrow can never be equal. I keep the `today` check first so the existing label keeps priority. If `item.getDate()` is null, both `equals` calls return false and the raw value is passed to `setText`. That is exactly what happens today.

Three comments need mending. The comment above the calendar code says only today is built, so it has to mention tomorrow and the rollover. The `//今天` marker on the empty case should describe all three outcomes. The class header lists "今天" or the raw date for one-off events, so "明天" must join it. The +1 explanation moves into the helper along with the code it explains.

Callers are unaffected. The constructor, `setOnDeleteClickListener` and the `OnDeleteClickLister` interface keep their shapes. The activity that wires up deletion by position keeps working. `formatDate` is private, so no public surface grows.

A test for this adapter should bind three one-off rows, dated today, tomorrow and the day after. It should then check `tv_data` for "今天", "明天" and the raw date respectively. Those dates should come from the same `Calendar` arithmetic rather than hard-coded strings, so the test does not depend on the run date. A second case worth pinning is a repeating row such as ["6","7"]. Its date may even equal tomorrow, but it must still read "周末", which shows the new label applies only when repeatContent is empty.

Calling `Calendar.getInstance()` on every bind is unchanged. Adding one `add` call and a second format per bind is negligible for a short reminder list.

@@ -1,8 +1,8 @@
 /*
  * Binds reminder entries (LifeGetEventBean.ListBean) to item_life_remind rows, each with a time, a
  * description, a repeat label and an icon for its event type. The repeat label comes from the
- * joined repeatContent digits: fixed wording for every day, workdays and weekends, "今天" or the raw
- * date for one-off events, and a slash-separated weekday list otherwise. Deletion goes through
+ * joined repeatContent digits: fixed wording for every day, workdays and weekends, "今天", "明天" or
+ * the raw date for one-off events, and a slash-separated weekday list otherwise. Deletion goes through
  * OnDeleteClickLister, which receives the row position stored in the delete view's tag.
  */
 package com.pelledor.healthscreen.adapter;
@@ -35,17 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LifeGetEventBean.ListBean item) {
-        // today is rebuilt on every bind as yyyy-MM-dd with a zero-padded month and day, so month
-        // 3 becomes "03". This matches the date format compared below. Calendar.MONTH is
-        // zero-based, hence the +1.
+        // today and tomorrow are rebuilt on every bind as yyyy-MM-dd with a zero-padded month and
+        // day, so month 3 becomes "03". This matches the date format compared below. Adding one
+        // day through the calendar rolls over month and year ends, so 2024-12-31 gives 2025-01-01.
         Calendar cal = Calendar.getInstance();// 获取日历的一个实例
-        int intYear = cal.get(Calendar.YEAR);
-        int intMonth = cal.get(Calendar.MONTH) + 1;
-        int intDay = cal.get(Calendar.DATE);
-
-        String month = intMonth <= 9 ? "0" + intMonth : String.valueOf(intMonth);
-        String day = intDay <= 9 ? "0" + intDay : String.valueOf(intDay);
-        String today = intYear + "-" + month + "-" + day;
+        String today = formatDate(cal);
+        cal.add(Calendar.DATE, 1);
+        String tomorrow = formatDate(cal);
 
         // substring(0, 5) keeps the first five characters, so "08:30:00" shows as "08:30"; the
         // time string must therefore be at least five characters long.
@@ -75,10 +71,12 @@
                 helper.setText(R.id.tv_data, "周末");
 
                 break;
-            //今天
+            //今天、明天或具体日期
             case "":
                 if (today.equals(item.getDate())) {
                     helper.setText(R.id.tv_data, "今天");
+                } else if (tomorrow.equals(item.getDate())) {
+                    helper.setText(R.id.tv_data, "明天");
                 } else {
                     helper.setText(R.id.tv_data, item.getDate());
                 }
@@ -143,6 +141,18 @@
     }
 
 
+    //将日历日期格式化为yyyy-MM-dd，月和日补零
+    private String formatDate(Calendar cal) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int intYear = cal.get(Calendar.YEAR);
+        int intMonth = cal.get(Calendar.MONTH) + 1;
+        int intDay = cal.get(Calendar.DATE);
+
+        String month = intMonth <= 9 ? "0" + intMonth : String.valueOf(intMonth);
+        String day = intDay <= 9 ? "0" + intDay : String.valueOf(intDay);
+        return intYear + "-" + month + "-" + day;
+    }
+
     //将重复日的数字转换为周几
     private String[] getDay(String... strings) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
